When a red-coin exchange goes wrong, the item page shows a short toast and this code records nothing. A failed order request drops its HTTP status and cause, and a status 0 reply without data reads like any refusal. A failed or refused payment leaves an unpaid order whose number is not noted. Please have the device log tell the story of each exchange: which step it reached, for which goods, coupon and order number, and what came back. Keep user id and token out of it. Toasts, requests and navigation must stay as they are.

The exchange is two posts in a row. The first creates an order from the goods id and an optional coupon id, and its success callback hands the order number to pay, which settles it. Each post can end in three ways: the request fails, the server answers with a refusal, or it goes through. All that these callbacks do themselves to report a failure or a refusal is show a toast, so once the toast fades the page leaves no trace of which step broke or why.

The loss is worst in the order step. Its onFailure receives statusCode and e, passes them to super and then uses neither. The base handler may write something of its own, which still has to be checked, but it can hardly know the goods or the coupon. The reply branch has a blind spot too. An order counts as placed only if the status is 0 and the data is present, yet both ways of missing that end in the same toast built from getMsg.

Take goods 12 with no coupon, and a reply of status 0, message "ok" and no data. Today the user sees "下单失败：ok" and nobody can tell that the status was fine and the body was empty. With the new lines the toast is the same, and the log has a warning reading "exchange order reply: goods_id=12 coupon_id=null status=0 data=none msg=ok". That points straight at the reply.

Now take goods 12 with coupon 7, where the order is accepted with number A100 and the payment request then times out. Today there is only the toast saying the order can still be paid from the order list. Afterwards the log holds an info line with goods_id=12 coupon_id=7 order_no=A100, followed by a warning for the pay step with order_no=A100, the HTTP code and the exception. The order number joins the two lines, so the payment step does not need to carry the goods and coupon along.

I put the wording into two small private methods on the fragment, one for a request that failed and one for a reply. Writing the log calls inline in each callback would work, but the two steps would soon drift apart in format, and a log is only easy to search if they match. It also means TAG is read in the fragment itself, not inside an anonymous handler that might inherit a field of the same name. The reply method takes the caller's verdict as a flag, because the steps judge differently: the order needs data, while the payment looks at the status alone. An empty body after a good payment must therefore stay at info level.

Two details need care. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline phone produces, so I also put the exception into the message text. And the goods and coupon are described in a final local before the order is sent, taken from params, so the line reports what was actually sent and not whatever coupon is selected when the callback runs. For the same reason the order number parameter of pay becomes final, since the callback now reads it.

What goes into the log is deliberately narrow. The user id sits in the same params map, so I name the two wanted keys instead of printing the map, and I leave out the token and the raw json. The reply's data is noted only as present or none. I log before calling pay, so that the order line always comes ahead of anything the payment writes. The page is opened elsewhere by its INDEX, and nothing about that changes.

A test with a stubbed handler should pin down four cases: an order request that fails, an order reply of status 0 without data, a refused payment, and a full success. Each should check the level, the step and the identifiers, and that the toast text is unchanged. It is also worth asserting that neither the token nor the user id turns up in any line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -245,12 +246,16 @@
 		if (mCouponData != null) {
 			params.put("coupon_id", mCouponData.getId() + "");
 		}
+		// Taken from the params before sending, so the log names what was really ordered;
+		// coupon_id reads null when no coupon was chosen.
+		final String detail = "goods_id=" + params.get("goods_id") + " coupon_id=" + params.get("coupon_id");
 		HttpUtil.sendPost(getActivity(), URLContainer.URL_POST_CONFIR_ORDER, SessionUtil.getToken(), params,
 				new BaseResponseHandler<MyIndentData>() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable e, String json,
 							Response<MyIndentData> response) {
 						super.onFailure(statusCode, headers, e, json, response);
+						logExchangeFailure("order", detail, statusCode, e);
 						Utils.closeAlert(mLoadingDialog);
 						ToastUtil.show("网络异常");
 					}
@@ -262,8 +267,12 @@
 						// The loading dialog is left open on success so it covers the pay request
 						// that follows; only the failure paths close it here.
 						if (response.getStatus() == 0 && response.getData() != null) {
-							pay(response.getData().getOrder_no());
+							String orderNo = response.getData().getOrder_no();
+							// Ties the goods and coupon to the order number that the pay lines use.
+							logExchangeReply("order", detail + " order_no=" + orderNo, true, response);
+							pay(orderNo);
 						} else {
+							logExchangeReply("order", detail, false, response);
 							Utils.closeAlert(mLoadingDialog);
 							ToastUtil.show("下单失败：" + response.getMsg());
 						}
@@ -273,9 +282,35 @@
 	}
 
 	/**
+	 * 记录兑换中请求失败的一步，step 为 "order" 或 "pay"。不要把 user_id 和 token 写进 detail
+	 */
+	private void logExchangeFailure(String step, String detail, int statusCode, Throwable e) {
+		// The cause is also put into the text, since Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "exchange " + step + " failed: " + detail + " http=" + statusCode + " cause=" + e, e);
+	}
+
+	/**
+	 * 记录兑换中收到应答的一步，accepted 表示这一步是否成功
+	 */
+	private void logExchangeReply(String step, String detail, boolean accepted, Response<?> response) {
+		// Only the presence of data is noted: an order reply with status 0 but no data is
+		// treated as a failure, and the toast alone does not tell it from a refusal.
+		String line = "exchange " + step + " reply: " + detail
+				+ " status=" + response.getStatus()
+				+ " data=" + (response.getData() == null ? "none" : "present")
+				+ " msg=" + response.getMsg();
+		if (accepted) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
 	 * 用红币支付订单；没付成的订单留在“我的订单”的未支付里
 	 */
-	private void pay(String orderNo) {
+	private void pay(final String orderNo) {
 		// Runs only from buy's success callback, while the dialog that buy opened is still
 		// showing.
 		Map<String, String> params = new HashMap<String, String>();
@@ -291,6 +326,7 @@
 						// On a network failure the page stays open, unlike the reply path below,
 						// which always moves on.
 						ToastUtil.show("网络异常，订单可在我的订单中继续支付");
+						logExchangeFailure("pay", "order_no=" + orderNo, statusCode, e);
 					}
 
 					@Override
@@ -298,6 +334,7 @@
 							Response<Object> response) {
 						super.onSuccess(statusCode, headers, json, response);
 						Utils.closeAlert(mLoadingDialog);
+						logExchangeReply("pay", "order_no=" + orderNo, response.getStatus() == 0, response);
 						if (response.getStatus() == 0) {
 							ToastUtil.show("兑换成功");
 						} else {
